Cancelling a build while the hoststring tool is running is treated as if the tool had failed. The user ends up with an error marker on hoststrings.xml that only says the command was cancelled. A header the tool was killed halfway through writing is kept and marked derived, and later incremental builds will not regenerate it because the XML has not changed. The progress monitor is also never completed. A cancelled run should end as a cancellation, leave no misleading marker and no truncated header, and make the next build regenerate the header.

Right now, `invokeHostStringTool` asks `CommandLauncher.waitAndRead` for a state and only checks whether it is zero. Any non-zero state, including the one reported when the progress monitor is cancelled, copies `launcher.getErrorMessage()` into `errorMessage`. The method then carries on as if the run had finished. It refreshes the header, marks it derived if it exists, reads `p.exitValue()` and creates markers from the result.

A cancelled build therefore goes badly in several ways. Suppose the user presses cancel while the tool is still working. `waitAndRead` returns `CommandLauncher.COMMAND_CANCELED`, which is non-zero, and the error message becomes the launcher's cancel text. Next, `p.exitValue()` is called on a process the launcher has only just stopped. If the process has not fully ended yet, this probably throws an unchecked `IllegalThreadStateException`. If it has ended, it returns a kill status, which is non-zero. In that case an error marker holding the cancel text is put on hoststrings.xml, as though the user's strings were broken.

The header is the worse problem. The tool may have been stopped in the middle of writing hoststrings.h. The current lines refresh that partial file and mark it derived. On the next incremental build, `incrementalBuild` finds no XML delta, no removal of the header, and a header that is accessible. So nothing runs, and the truncated header stays in the project until someone edits the XML or does a clean.

Separately, `m.beginTask` is called on every run, but `m.done()` is never called: not on the normal path, and not before the `CoreException` with code 75. This leaves the caller's monitor unfinished.

My fix treats the waiting state as the three outcomes it really is. On `COMMAND_CANCELED`, the method stops the process and waits for it to end. It then refreshes the header and deletes it if it exists, calls `m.done()`, and throws `OperationCanceledException`, which is how the platform expects a builder to report cancellation. Any other state other than `CommandLauncher.OK` still takes the launcher's error message, exactly as today. The comment over that check is reworded to say "does not end normally" instead of "does not return zero", because the comparison now uses the named constant. For a run that succeeds or fails normally, nothing else changes: the same exit code handling, the same markers and the same text.

The cleanup goes in a small private helper. It destroys the process and calls `waitFor`, so the tool no longer holds the header open when it is deleted. This probably matters on platforms that lock open files. If `waitFor` is interrupted, the interrupt flag is restored instead of being swallowed. The refresh and the delete use a fresh `NullProgressMonitor`, not `m`. The monitor is already cancelled, and workspace operations given a cancelled monitor would probably bail out before doing the work. The delete uses force, so a header that is out of sync with the file system is still removed.

I considered leaving the header alone on cancel and only skipping the markers. That would not solve the stale header, because the next incremental build would still see a present header and an unchanged XML file. I also considered keeping the previous header when the tool had not yet started writing. This file cannot tell those cases apart, and deleting the header costs only one extra run on the next build, since the missing header is already a trigger for regeneration. Relying on the platform to replay the XML delta after a cancelled build is probably also not enough, because an unchanged XML with a present header never reruns the tool.

There are two more small points. First, a build whose monitor is already cancelled when `invokeHostStringTool` begins now throws `OperationCanceledException` before `beginTask` and before `clearMarkers`, so existing markers and the existing header are left exactly as they were. Second, on the cancel path, markers have already been cleared before the launch. That is acceptable, because the deleted header guarantees the next build reruns the tool and recreates any real errors. The `CoreException` for a missing process is unchanged except that `m.done()` runs before it. The normal path ends with `m.done()` after the markers are written. The method javadoc gets a sentence about the cancel outcome, so it no longer suggests that failure is the only other way a run can end.

Two examples make the difference concrete. In a full build where the tool writes the header and exits with 0 and empty stderr, the state is `OK`, rc is 0, no marker is created, and the only visible difference is that the monitor is marked done. In a build cancelled mid-run, today's result is either an unchecked exception or an error marker carrying the cancel text, plus a derived, truncated header that survives the next incremental build. With the change, the build ends in `OperationCanceledException`, the XML file has no markers, hoststrings.h does not exist, and the next incremental build regenerates it because `getHostStringsHeaderFile().isAccessible()` is false.

A test should pin down three things. First, a monitor that is already cancelled leaves existing markers and the header untouched and raises `OperationCanceledException`. Second, a run cancelled while the tool is running leaves zero markers under `MARKER_ID` and no header. Third, a following build recreates the header, and an ordinary successful build still yields no markers.

@@ -27,6 +27,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 
@@ -113,13 +114,19 @@
 	/**
 	 * Failure is reported in two ways. A launch that yields no process throws a CoreException with
 	 * code 75, while a run that exits non-zero or leaves error text creates markers on the XML
-	 * file.
+	 * file. A run canceled through the progress monitor is not a failure: it throws
+	 * OperationCanceledException, creates no marker and deletes any header the tool left behind,
+	 * so that the next build regenerates it.
 	 */
 	private void invokeHostStringTool(final IProgressMonitor monitor) throws CoreException {
 		int rc = 0;
 		IProgressMonitor m = monitor;
 		if (m == null) {
 			m = new NullProgressMonitor();
+		}
+		// A build canceled before it starts leaves the markers and the header as they are.
+		if (m.isCanceled()) {
+			throw new OperationCanceledException();
 		}
 
 		m.beginTask(Messages.getString("SwvHostStringsBuilder.2") + " " + getProject().getName(), 100);
@@ -144,12 +151,22 @@
 		if (p != null) {
 			// show the command line in the progress monitor
 			m.subTask(Messages.getString("SwvHostStringsBuilder.0") + " " + launcher.getCommandLine());
-			// When waiting does not return zero, the launcher's own error message replaces the
+			final int state = launcher.waitAndRead(outputStream, errorStream, new SubProgressMonitor(m, 0));
+			if (state == CommandLauncher.COMMAND_CANCELED) {
+				// A canceled run is not a tool failure, so it gets no marker. The tool may have
+				// been stopped halfway through writing the header, which is discarded so that
+				// the next build regenerates it.
+				discardPartialHeader(p);
+				m.done();
+				throw new OperationCanceledException();
+			}
+			// When waiting does not end normally, the launcher's own error message replaces the
 			// captured stderr text as the marker message.
-			if (launcher.waitAndRead(outputStream, errorStream, new SubProgressMonitor(m, 0)) != 0) {
+			if (state != CommandLauncher.OK) {
 				errorMessage = launcher.getErrorMessage();
 			}
 		} else {
+			m.done();
 			throw new CoreException(new Status(IStatus.ERROR, Activator.PLUGIN_ID, 75,
 					launcher.getErrorMessage(), null));
 		}
@@ -198,5 +215,28 @@
 				marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_WARNING);
 			}
 		}
+
+		m.done();
+	}
+
+	/**
+	 * Stops the tool after a canceled run and deletes whatever header it left behind, so that a
+	 * truncated header never survives into the next build.
+	 */
+	private void discardPartialHeader(final Process p) throws CoreException {
+		p.destroy();
+		try {
+			p.waitFor();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+
+		final IFile file = this.getHostStringsHeaderFile();
+		// The build's progress monitor is already canceled, so a fresh one keeps these
+		// workspace calls from giving up before they run.
+		final IProgressMonitor quiet = new NullProgressMonitor();
+		file.refreshLocal(IResource.DEPTH_ZERO, quiet);
+		if (file.exists())
+			file.delete(true, quiet);
 	}
 }
